The credit field on the tool approval settings screen misreads amounts pasted in a written format. It keeps every digit, ignores what the separators mean and cuts the result to five characters. Pasting 300.00 therefore gives 30000, and pasting 1,000,000 gives 10000. The user can then save a confirmation threshold they never intended.

Pasted amounts should be read the way they are written: thousands separators are ignored and a fraction is dropped, with either a point or a comma in either role. An amount above the 99999 limit should leave the field unchanged instead of being shortened. Typing plain digits should work as before.

The present changeCredit filters the incoming text down to its digits, strips leading zeros and takes the first MAX_INPUT_LENGTH characters, which is 5. That is a reasonable rule for a field that receives one key at a time. It is a poor rule for text that arrives in one piece, because it throws away the only characters that say where the whole amount ends.

Two separate faults follow from that chain. The filter joins the fraction to the whole part, so the amount grows by a factor of ten for every decimal place. The take call then shortens anything that is too long, so a large amount turns into a smaller one that looks valid. Neither case gives the user a signal, and buildCreditCondition goes on to put whatever parseCreditInput yields into the condition.

Take 300.00 pasted into a field that holds 450. Today the filter gives 30000, which is five characters long, so take keeps all of it and the threshold is a hundred times too high. With the new reading, the point is a single mark followed by two digits, so the text is cut at the point and the field gets 300.

Take 1,000,000 in the same field. Today the digits are 1000000 and take leaves 10000. With the new reading the comma repeats, so both commas are grouping marks and the amount is 1000000. That is above 99999, so the field keeps 450. I prefer refusing to clamping at 99999, because a clamped value is still an amount the user never wrote.

The hard part is deciding what a mark means, since a comma and a point swap roles between regions. I could ask the locale, but pasted text often comes from somewhere that does not follow the device locale, so the text itself is the better evidence. If the last mark also occurs earlier, it is a grouping mark. If a different mark comes earlier, the last one starts the fraction. That covers both 1,000.50 and 1.000,50, and each gives 1000.

A single mark needs one more rule. I treat it as a grouping mark only when exactly three digits follow, at most three digits precede, and the part before it does not start with 0. So 1,000 and 1.000 both stay 1000, as they do today, while 12.5 becomes 12, 1234.500 becomes 1234 and 0.500 becomes an empty field. An amount such as 1.500 is truly ambiguous. I read it as 1500, which is also the present result.

Only marks that stand directly between two digits should count. Otherwise ordinary punctuation in a copied phrase could decide the reading: the point in "No. 450" would look like the start of a fraction and empty the field. With this restriction "No. 450" and "450." both give 450, exactly as the filter does now. The price is that .5 without a leading zero still gives 5, which I accept as unchanged behaviour.

Typing needs protection from the new rule. If the field holds 450 and the user hits the point key after the 4, the incoming text is 4.50, and reading it as a fraction would shrink the amount to 4. Today that key press has no effect on the digits. I therefore compare the bare digits of the new text with the current input first, and when they match, the current input stays.

That check has one blind spot. If the field holds 30000 and the user pastes 300.00 over it, the digits are the same and 30000 remains. The function receives only the resulting text, so it cannot tell this paste from a stray key. I judge the stray key to be far more common, and the outcome in the rare case is what happens today.

Typing a fraction key by key also stays as it is. The point disappears as soon as it is typed, so the next digit joins the whole amount. Changing that would mean letting the field hold a mark, and then whatever parses creditInput would have to cope with it. Keeping the stored text digits-only avoids touching that contract.

The limit changes form as well. A length of 5 and the bound 99999 state the same fact in two ways, and the new code has to compare an amount, not cut a string. I replace MAX_INPUT_LENGTH with MAX_CREDIT_AMOUNT and use it in the two existing range checks too, for the fetched amount and for the configured default. Both ranges still accept 1 to 99999, so the results there do not move. An amount too long for a Long makes toLongOrNull return null, and that is refused in the same way.

Refusing instead of shortening has one effect on typing that I should own. A sixth digit at the end of 12345 still leaves 12345. A 9 typed in front of it gives 912345, which today becomes 91234 and now leaves 12345. Dropping the extra key is easier to understand than losing the last digit, and it follows from the same rule. Clearing the field still gives an empty input, because no digits remain and the empty string is returned before the limit is checked.

Everything fits inside the view model as private helpers, and changeCredit keeps its signature and its guard on loading and saving. The activity and the screen both obtain this view model by injection, and neither needs to do anything differently. I considered doing the parsing in the composable, but the cleaning rules already live here, and splitting them would leave two places that decide what an amount is. The file's opening comment should also say how credit text is read, since that is now a rule worth knowing.

A test should send ChangeCredit and check creditInput. With 450 in the field, I would pin 300.00 to 300, 1,000.50 and 1.000,50 to 1000, 1,000 to 1000, 0.500 to empty, and 1,000,000 to 450. The typing cases matter just as much: 4.50 over 450 stays 450, 123456 over 12345 stays 12345, and empty text clears the field. A case for "No. 450" guards the rule that a mark must stand between digits.

@@ -2,7 +2,9 @@
  * Drives a settings screen that decides when the user must confirm tool use: never, or only above
  * a chosen credit amount. Intents arrive through handleIntent, which sends them to loading, option
  * selection, credit editing or submission, and each of these updates the shared UI state through
- * setState. Loading happens once from init and fetches the saved setting from the repository.
+ * setState. Credit text is read as a written amount: grouping marks and a fraction are dropped, and
+ * an amount above the limit leaves the field as it was.
+ * Loading happens once from init and fetches the saved setting from the repository.
  * Submitting sends the chosen condition back and moves the saved option and credit forward only on
  * success. The reporter uses the page source stored by setEnterFrom, so that should be set before
  * the user interacts.
@@ -96,7 +98,8 @@
       ?: setting?.conditions?.firstOrNull()
     // An amount of 0 or 100000 is outside 1..99999 and becomes null, so the default credit shows
     // instead.
-    val savedCredit = creditCondition?.credit?.minCreditAmount?.takeIf { it in 1..99999 }
+    val savedCredit = creditCondition?.credit?.minCreditAmount
+      ?.takeIf { it in 1..MAX_CREDIT_AMOUNT }
     val savedOption = when {
       // Only an explicit false means never confirm; a null setting or a null enabled flag leads to
       // the credit option.
@@ -126,11 +129,7 @@
   private fun changeCredit(credit: String) {
     val state = currentState()
     if (state.loading || state.saving) return
-    // Keep digits only, drop leading zeros and limit the input length.
-    val digits = credit
-      .filter { it.isDigit() }
-      .trimStart('0')
-      .take(MAX_INPUT_LENGTH)
+    val digits = normalizeCreditInput(text = credit, currentInput = state.creditInput)
     // Editing the amount also selects the credit option, so typing implies that choice.
     setState {
       copy(
@@ -174,6 +173,61 @@
     }
   }
 
+  /**
+   * Turns the text of the credit field into the digits to keep. Grouping and decimal marks are read
+   * the way they are written, so both "1,000.50" and "1.000,50" give 1000.
+   *
+   * @param text New text of the credit field.
+   * @param currentInput Digits the field holds now; they stay when the new amount is too large.
+   */
+  private fun normalizeCreditInput(text: String, currentInput: String): String {
+    // A stray mark typed into the amount, such as "4.50" made from 450, changes none of its digits.
+    if (keepAmountDigits(text) == currentInput) return currentInput
+    val digits = keepAmountDigits(dropFraction(text))
+    // The field was cleared, or the amount is below 1.
+    if (digits.isEmpty()) return digits
+    // Cutting digits off would produce a different amount, so a too large one is refused. The
+    // parse gives null when the digits do not even fit a Long.
+    val amount = digits.toLongOrNull()
+    return if (amount != null && amount <= MAX_CREDIT_AMOUNT) digits else currentInput
+  }
+
+  /** Keeps digits only and drops leading zeros. */
+  private fun keepAmountDigits(text: String): String {
+    return text.filter { it.isDigit() }.trimStart('0')
+  }
+
+  /** Cuts the text at its decimal mark, or returns it unchanged when it has none. */
+  private fun dropFraction(text: String): String {
+    val markIndexes = text.indices.filter { isAmountMark(text = text, index = it) }
+    val lastIndex = markIndexes.lastOrNull() ?: return text
+    val earlierMarks = markIndexes.dropLast(1).map { text[it] }
+    val hasFraction = when {
+      // Only grouping marks repeat, as in "1.000.000".
+      text[lastIndex] in earlierMarks -> false
+      // A switch to the other mark starts the fraction, as in "1,000.50".
+      earlierMarks.isNotEmpty() -> true
+      else -> !isThousandsMark(text = text, index = lastIndex)
+    }
+    return if (hasFraction) text.substring(0, lastIndex) else text
+  }
+
+  /** A mark counts only between two digits, so the point in "No. 450" is plain punctuation. */
+  private fun isAmountMark(text: String, index: Int): Boolean {
+    return text[index] in AMOUNT_MARKS &&
+      text.getOrNull(index - 1)?.isDigit() == true &&
+      text.getOrNull(index + 1)?.isDigit() == true
+  }
+
+  /** Whether the only mark of an amount groups thousands, as in "1,000" but not in "0.500". */
+  private fun isThousandsMark(text: String, index: Int): Boolean {
+    val before = text.substring(0, index).takeLastWhile { it.isDigit() }
+    val after = text.substring(index + 1).takeWhile { it.isDigit() }
+    return after.length == GROUP_LENGTH &&
+      before.length <= GROUP_LENGTH &&
+      !before.startsWith('0')
+  }
+
   private fun buildCreditCondition(state: ToolApproveSettingUiState): ToolApproveCondition? {
     val credit = state.parseCreditInput() ?: return null
     return ToolApproveCondition(
@@ -184,7 +238,7 @@
 
   private fun getDefaultCredit(): Long {
     return obtainConfig(ToolApproveSettingsEntryConfigSettings::class).defaultCreditAmount
-      .takeIf { it in 1..99999 }
+      .takeIf { it in 1..MAX_CREDIT_AMOUNT }
       ?: DEFAULT_CREDIT_AMOUNT
   }
 
@@ -222,7 +276,13 @@
   companion object {
     private const val TAG = "ToolApproveSettingVM"
     private const val TYPE_CREDIT = 1
-    private const val MAX_INPUT_LENGTH = 5
+    private const val MAX_CREDIT_AMOUNT = 99999L
+
+    /** Characters that may group thousands or start the fraction of a written amount. */
+    private const val AMOUNT_MARKS = ".,"
+
+    /** Number of digits that follow a thousands mark. */
+    private const val GROUP_LENGTH = 3
     private const val DEFAULT_CREDIT_AMOUNT = 450L
   }
 }
